The ad popup stays on screen until somebody taps its close button, so a screen that opens it has no way to limit how long the ad covers the app. Please let the host set an optional display time, counted from the moment an ad first appears, after which the popup closes on its own. It should be adjustable or switched off while the popup is showing, and refreshed data must not extend it. Without a time set, nothing changes. A timed close is not a tap, so it must not log the Close event.

Today the only thing in this class that ends the popup is a tap. The click path resolves the activity with ActivityUtils.getActivity(this), calls finish() when it gets one, and then builds an event with the action "Close". Nothing in the fields or the binding code knows about time: the class holds a SimpleAdHolder and the close view, and that is its whole state. A host that wants a popup to go away after a few seconds would have to run its own timer without knowing when the ad actually appeared.

That moment is known here. observeData calls holder.bindItem only once it has a holder, a model, an ad holder and a first ad, so the line after the bind is the earliest point at which there is something on screen to time. Starting the count in initView would be simpler, but the ad may not be there yet, and a slow load would eat into the display time or even close the popup before anything is seen. I therefore count from the first successful bind.

The first trap is rebinding. The comment by the listener says it is replaced on each observeData call, so that method is expected to run more than once. If each run restarted the timer, a model that refreshes often enough would keep the popup open forever. I keep the uptime of the first bind in a field, with 0 meaning that no ad has been shown, and start the timer only when that field is still 0. Later binds leave both the start time and the pending task alone.

For the option itself I add a public setter taking a delay in milliseconds, with zero or less meaning off. The field starts at zero, so a host that never calls the setter gets a popup that waits for the tap as it does now. Fragment arguments would survive recreation, but they cannot be changed conveniently while the popup is up, and I would have to invent a key for them. A plain setter is smaller. The price is that a recreated fragment starts with the option off, and the documentation says the host has to set it again.

The setter can arrive before or after the bind, and both orders have to work. I route both through one scheduling method that first removes any pending task, then returns if no ad has been shown or the delay is not positive, and otherwise posts the task at the start time plus the delay. Called early, the setter only stores the number and the first bind does the scheduling. Called late, it replaces the pending task at once.

Posting at an absolute time rather than after a relative delay is what keeps the late call honest. Handler.postAtTime works on the SystemClock.uptimeMillis clock, the same one I record at the bind, so the sum needs no conversion. With a relative delay, changing the option halfway through would count from the change and not from when the ad appeared, which is not what a display time means.

Take a delay of 5000 and a first bind at uptime 100000. Under the present lines nothing is scheduled, and the popup is still there at 105000 and at any later time until the tap. Under the new lines the task is due at 105000. A second observeData at 103000 binds again and replaces the listener, but finds the start time set, so the due time stays 105000 rather than moving to 108000.

Now suppose that at 104000 the host lowers the delay to 2000. The due time becomes 102000, which has already passed, so the handler runs the task as soon as the main thread gets to it. That is the right answer, since the ad has already been up longer than allowed. Passing 0 at that point instead removes the pending task and posts nothing, and the popup goes back to waiting for the tap. I take the delay as an int because adding any int to a long uptime cannot realistically overflow, whereas a huge long could wrap to a negative time and close the popup immediately.

Both ways of closing need the same resolve-and-finish step, so I move it into one private method that also drops the pending task. The click handler calls it and then builds its event exactly as before, still sending it when no activity was found. The timed path calls only that method. Reusing the full click path would be shorter, but it would report a tap that never happened and inflate the close count, and inventing a new event action is a decision for whoever owns the statistics.

Teardown matters because a posted task holds the fragment through its enclosing instance. onDestroy removes the callback, so the handler does not keep a dead fragment alive for the rest of a long delay, and it resets the start time to 0. A setter call after that only stores a value, since scheduling stops at the missing start time. If the same instance is ever brought up again, its first bind starts a fresh count.

I use a handler on the main looper because finish() and the view work belong on the main thread. Posting through the close view would also be possible, but a view that is not yet attached holds its posted work until attachment, which would blur the timing. The setter is meant for the main thread too, like the rest of the fragment, so I add no locking. The header comment describes what onDestroy clears, so it has to mention the timer as well.

Tests should pin down that with no delay set the activity is not finished however far the clock advances, and that with 5000 it is finished at 5000 after the first bind and not earlier, even with a second observeData in between. They should also cover the setter called before and after the bind, zero cancelling a pending close, destruction cancelling it, and a timed close creating no event while a tap still creates one. A controllable main looper clock is probably the easiest way to drive these.

@@ -2,13 +2,18 @@
  * Shows the first native ad from the popup model's ad holder, and wires a close button that
  * finishes the host activity and logs a close event. initView must run before observeData, because
  * it creates the SimpleAdHolder around the inflated view and finds the close view. observeData
- * does nothing while the holder, model, ad holder or first ad is missing. onDestroy drops and
- * clears the holder, so any later observeData call returns at its first check.
+ * does nothing while the holder, model, ad holder or first ad is missing. The host may set a
+ * display time, counted from the first bind, after which the popup closes without a close event.
+ * onDestroy cancels that timer, then drops and clears the holder, so any later observeData call
+ * returns at its first check.
  */
 package net.calnevio.store.view.fragment;
 
 import net.calnevio.store.utils.ActivityUtils;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,48 @@
 
     private SimpleAdHolder adapter;
     private View closeButton;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finishHostActivity();
+        }
+    };
+    // Zero or less means the popup never closes on its own.
+    private int autoCloseDelayMillis;
+    // Uptime of the first bind, or 0 while no ad has been shown.
+    private long shownAtMillis;
+
+    /**
+     * Sets how long the popup stays open, counted from the moment its ad is first bound. Zero or
+     * less, the default, turns the automatic close off. May be called before or after the ad is
+     * shown; if the new time has already passed, the popup closes right away. An automatic close
+     * sends no Close event. Call it on the main thread, and again if the fragment is recreated,
+     * because the value is not saved.
+     */
+    public void setAutoCloseDelay(int delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+        scheduleAutoClose();
+    }
+
+    /** Replaces any pending automatic close with one that matches the current delay. */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (shownAtMillis == 0 || autoCloseDelayMillis <= 0) {
+            return;
+        }
+        // postAtTime uses the uptime clock, the same one shownAtMillis is taken from.
+        autoCloseHandler.postAtTime(autoCloseTask, shownAtMillis + autoCloseDelayMillis);
+    }
+
+    /** Finishes the activity, if the fragment still resolves to one, and drops the timer. */
+    private void finishHostActivity() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        Activity activity = ActivityUtils.getActivity(this);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 
     /**
      * Finishes the activity first, if the fragment still resolves to one, then logs a Close event
@@ -41,10 +88,7 @@
      * no activity was found.
      */
     private void onCloseClicked(DataWrapper data, View closeView) {
-        Activity activity = ActivityUtils.getActivity(this);
-        if (activity != null) {
-            activity.finish();
-        }
+        finishHostActivity();
         data.createEvent(EventClientProvider.getClient())
                 .attachTo(this)
                 .setAction("Close")
@@ -73,6 +117,12 @@
         }
         DataWrapper data = RequestFactory.create(new AdRequest(adHolder, nativeInfo), null, null);
         holder.bindItem(getEventConverter(), getHostView(), data, Collections.emptyList());
+        // Only the first bind starts the display time, so later observeData calls cannot
+        // postpone the automatic close.
+        if (shownAtMillis == 0) {
+            shownAtMillis = SystemClock.uptimeMillis();
+            scheduleAutoClose();
+        }
         // The listener is replaced on each observeData call, so the close event carries the data
         // wrapper of the latest bind.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +143,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending task would keep this fragment reachable until its time came.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        shownAtMillis = 0;
         // Nulling the field before clearing makes any later observeData stop at its null check
         // instead of binding into a cleared holder.
         SimpleAdHolder holder = adapter;
